The loading dialog in the base fragment cannot cope with more than one piece of work at a time. When two requests each show it, the first one to finish closes it while the other is still running. A user who dismisses it with the back key leaves the fragment's requests running in the background. If the fragment's view is torn down mid-request, the requests are cancelled but the dialog stays on screen until the fragment itself is destroyed. The dialog should stay up until all outstanding work has finished. Backing out of it should abandon that work, and screens should be able to show their own text and forbid backing out.

Today showProgressBar creates one ProgressDialog lazily, sets the fixed text "加载中..", and shows it unless it is already showing. hideProgressBar, showMsg and showErrorMsg all go through dismissLoadingDialog. That method dismisses the dialog if it is showing, calls cancel on it and nulls the field. The dialog is a plain on/off switch with nothing counting how many callers asked for it. That is the root of the early-close problem.

Take a screen that starts two requests at once, each wrapped by its presenter in showProgressBar and hideProgressBar. With the present lines, the first show opens the dialog and the second is a no-op because isShowing is true. The first hide dismisses and nulls the dialog. The user then looks at a half-filled screen while the second request is still loading, and nothing indicates that. With a counter the sequence goes 0 to 1, 1 to 2, 2 to 1 with the dialog kept open, then 1 to 0 when the second request finishes, and only then is the dialog dismissed.

I keep the counter in the fragment, next to the dialog field. showLoadingDialog increments it each time it actually shows or keeps the dialog. hideProgressBar decrements it, never below zero, and dismisses only when it reaches zero. When the count is already zero, hideProgressBar still dismisses the dialog. Any stray hide therefore behaves exactly as it does today, closing whatever is up. showMsg and showErrorMsg already start with hideProgressBar, so they release one show instead of all of them. A message is normally the end of one request, so that is the right unit. MainAddressbookFragment calls showMsg with no dialog up. The count stays at zero, the dismiss finds nothing, and the toast appears as before.

Another structure the code suggests is leaving the message methods as hard resets that always close the dialog, and counting only in hideProgressBar. That would put the early-close bug straight back on every failure path, because a presenter that reports an error for one request would close the dialog that the other request still needs. I prefer that every terminal callback releases exactly one show.

The second weakness is the back key. The dialog is created with setCanceledOnTouchOutside(false), but its cancelable flag keeps its default, so the back key closes it. Nothing reacts when that happens. The requests tagged with className keep running, their results land on a screen the user has already tried to leave, and a later hideProgressBar then cleans up a dialog that is already gone. I attach an OnCancelListener when the dialog is built. When the user cancels, the listener resets the count, drops the dialog and calls OkHttpUtils.getInstance().cancelTag(className), the same call onDestroyView already uses. The hook is protected so a screen can extend it to reset its own state.

That listener forces a change in dismissLoadingDialog. Dialog.cancel fires the cancel listener even for a dialog that is not showing. With the listener attached, the existing dismiss followed by cancel would treat every ordinary hide as the user backing out, and every successful load would cancel its sibling requests. I clear the listener first and then only dismiss. The cancel call goes away because, without a listener, it adds nothing over dismiss. The field is still nulled in every case, so the comment on progressDialog saying it is null whenever no dialog is open stays true. It becomes more true than before, because the back-key path now clears the field too.

Some screens should not let the user walk away mid-operation, for example while submitting data. I add a protected boolean hook that defaults to true, which matches the dialog's current default cancelable behaviour. The value is applied with setCancelable when the dialog is built. The dialog is rebuilt every time the count returns to zero, so an override takes effect on the next load.

Screens also cannot choose the text. I add a public showProgressBar(String message) overload next to the existing no-argument one, which keeps its name and behaviour. An empty or null message falls back to the default text, which becomes a constant so both paths share it. When a nested show arrives while the dialog is already up, I set the new text on the existing dialog. The most recent caller's text is shown, and the dialog is not flickered closed and open again.

The third problem is onDestroyView. It cancels the tagged requests, but the dialog stays up. This matters for fragments whose views are destroyed and recreated while the instance lives on, which is probably what happens in the pagers here. Once the requests are cancelled, nothing on screen is waiting for them, and the dialog floats over the activity until onDestroy, which may come much later. I reset the count and close the dialog right after cancelTag. onDestroy also switches from dismissLoadingDialog to the reset, so a pending count never survives the fragment. FragChartLine overrides onDestroyView and probably calls through to super. That should be confirmed so it picks this up.

I also tighten the guard in showLoadingDialog. It already skips when getActivity is null. Showing a dialog on a finishing activity fails when the window token is gone, so I skip that case too. A skipped show is not counted. Otherwise a hide would be needed for a dialog that never appeared, and the next real load would be held open by a phantom count.

There are edge cases to keep in mind. A presenter that calls showProgressBar twice for one request and hideProgressBar once now leaves the dialog up. Today the single hide closes it. With the default cancelable setting the user can still back out, and onDestroyView clears it. Presenters that release twice, for example both showErrorMsg and hideProgressBar on failure, clamp at zero. At worst they close the dialog early, which is no worse than today. Cancelling through OkHttpUtils probably still delivers error callbacks to the request callbacks, so a presenter might toast after a back-key cancel. The count is already zero at that point, so the dialog logic is unaffected, but the presenters should be checked for that toast.

A Robolectric-style test should pin down the following. Two shows and one hide leave the dialog showing, and a second hide dismisses it. showMsg with nothing pending leaves the count at zero and the dialog null. A programmatic hide never triggers the cancel path, which I would check by spying on the hook. Cancelling the dialog resets the count so that the next show starts from one. onDestroyView leaves no dialog showing. Finally, the override returning false makes the built dialog non-cancelable.

@@ -1,16 +1,19 @@
 /*
  * Base fragment that pairs each screen with a presenter and implements the shared view callbacks.
  * onCreate builds the presenter through createPresenter, attaches this fragment to it and adopts
- * the presenter's tag as className. onDestroyView cancels OkHttp requests carrying that tag, and
- * onDestroy detaches the presenter. One lazily created ProgressDialog backs showProgressBar and
- * hideProgressBar, and the message methods close it before toasting. It also sizes a status-bar
- * placeholder view to the measured status bar height.
+ * the presenter's tag as className. onDestroyView cancels OkHttp requests carrying that tag and
+ * closes the loading dialog, and onDestroy detaches the presenter. One lazily created
+ * ProgressDialog backs showProgressBar and hideProgressBar; it counts nested shows and stays up
+ * until each one is matched by hideProgressBar, showMsg or showErrorMsg. Closing it with the back
+ * key abandons the requests tagged with className. It also sizes a status-bar placeholder view to
+ * the measured status bar height.
  */
 package com.dd2007.app.zhengwubang.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
      * new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shows not yet matched by hideProgressBar, showMsg or showErrorMsg. The dialog is dismissed
+     * only when this drops back to zero.
+     */
+    private int loadingCount;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中..";
     protected T presenter;
 
     @Override
@@ -119,19 +128,37 @@
 
     @Override
     public void showProgressBar() {
-        showLoadingDialog();
-    }
-
-    private void showLoadingDialog() {
-        // A detached fragment has no activity to host the dialog, so the call is skipped.
-        if (getActivity() == null) return;
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as showProgressBar, with a text of its own. An empty or null message falls back to the
+     * default text. Each call must be matched by one hideProgressBar, showMsg or showErrorMsg.
+     */
+    public void showProgressBar(String message) {
+        showLoadingDialog(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+    }
+
+    private void showLoadingDialog(String message) {
+        Activity activity = getActivity();
+        // A detached fragment has no activity to host the dialog, and a finishing activity can no
+        // longer take a window, so the call is skipped and not counted.
+        if (activity == null || activity.isFinishing()) return;
         if (progressDialog == null) {
             // Theme 0 lets the dialog use the context's default dialog theme.
-            progressDialog = new ProgressDialog(getActivity(), 0);
-            progressDialog.setMessage("加载中..");
+            progressDialog = new ProgressDialog(activity, 0);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        // Repeated calls while the dialog is up leave it as it is.
+            progressDialog.setCancelable(isLoadingCancelable());
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        loadingCount++;
+        // A nested show only replaces the text; the dialog already up stays as it is.
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -139,11 +166,19 @@
 
     @Override
     public void hideProgressBar() {
-        dismissLoadingDialog();
+        // Releases one show; the dialog closes once every show has been released. Extra calls
+        // with nothing pending only make sure the dialog is gone.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message ends one piece of work, so it releases one show like hideProgressBar does.
         hideProgressBar();
         // An empty or null message only closes the dialog, with no toast.
         if (!TextUtils.isEmpty(msg)) {
@@ -153,6 +188,7 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // An error ends one piece of work, so it releases one show like hideProgressBar does.
         hideProgressBar();
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.showShort(errorMsg);
@@ -180,13 +216,40 @@
 
     private void dismissLoadingDialog() {
         if (progressDialog != null) {
+            // The cancel listener is dropped first, so closing the dialog from code is never taken
+            // for the user backing out of the load.
+            progressDialog.setOnCancelListener(null);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // cancel runs even after dismiss, and the field is then set to null in both cases.
-            progressDialog.cancel();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Drops every pending show and closes the dialog, whatever the count.
+     */
+    private void resetLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. Screens that must not be left halfway,
+     * such as a submit, override this to return false.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Runs when the user closes the loading dialog with the back key. The requests tagged with
+     * className are cancelled, since nothing is left on screen waiting for them. Overrides should
+     * call through to this method.
+     */
+    protected void onLoadingCancelled() {
+        resetLoading();
+        OkHttpUtils.getInstance().cancelTag(className);
     }
 
     @Override
@@ -207,16 +270,18 @@
     @Override
     public void onDestroyView() {
         // Cancels in-flight OkHttp requests tagged with className before the view hierarchy goes
-        // away.
+        // away. Nothing on screen waits for them any more, so the dialog and its pending shows
+        // are dropped here as well instead of lingering until onDestroy.
         OkHttpUtils.getInstance().cancelTag(className);
+        resetLoading();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is closed and the presenter detached before super.onDestroy, so later
-        // callbacks find a null view.
-        dismissLoadingDialog();
+        // The dialog and any pending shows are dropped and the presenter detached before
+        // super.onDestroy, so later callbacks find a null view.
+        resetLoading();
         if (null != presenter) {
             presenter.detachView();
         }
